Posting a comment on the entry screen is fragile. A box that holds only spaces is still sent, as an empty comment. Two taps that land before the progress dialog appears send the comment twice, and the first dialog is never closed. The keyboard stays open over the dialog. After the list reloads it starts again at the top, so the user does not see the comment they just wrote.

Empty comments should be refused at the field, and a second send should be impossible until the first one and its reload are done. The keyboard should close, and the user should land on their new comment.

Today the send button's click listener calls yorumEkle with the reply box. yorumEkle trims the text and at once opens a progress dialog into the shared pDialog field. It then queues a POST with entry_id, the trimmed text and token. On success it clears the box and calls entrygoster, and the dialog stays up until the reload's callbacks call hideDialog. On a server error, a JSON error or a network error it calls hideDialog and shows a toast. Nothing checks the text, and nothing records that a send is already under way.

The first gap is the empty comment. With "   " in the box, trim gives "", and getParams posts entry as the empty string. The server probably rejects it with an error_msg, or it stores an empty row. Either way the user waited for a request that never had a chance. This is the one check that clearly belongs on the client. I want the field itself to say so with setError and requestFocus, and no dialog and no request should follow. I prefer setError to a toast here. The problem is in the field, and the error marker stays on it until the user types. The text is left as typed.

The second gap is a repeat send. Once the dialog is up it blocks further taps. But two taps can be delivered before the dialog window is attached, and each one runs yorumEkle in full. Each builds its own request, and each assigns a new ProgressDialog to pDialog. The first dialog's reference is overwritten. hideDialog only ever dismisses what pDialog points at now, so the first dialog can stay on screen with nothing left to close it. The comment is also posted twice. The dialog alone cannot prevent this, because its appearance is what the race is about.

So I want an explicit sending state. A boolean field, yorumGonderiliyor, is set when a send starts. yorumEkle returns at once while it is true. The send button also becomes a field, so it can be disabled for the same stretch. Disabling it gives the user something to see, and the flag makes sure an already-dispatched click is ignored. I keep both, because setEnabled alone does not stop a click that is already in the queue.

The state has to end at the right moment. On a failed post that is right away, so every failure path in yorumEkle calls the new yorumGonderimiBitir next to its hideDialog: the error branch, the JSON catch and the network error listener. On a successful post it must not end in yorumEkle. The reload has only just started, and the dialog it inherits is still up. The natural end is in entrygoster's onResponse. I put the call after the whole if/try block, so it runs on the success path, the server-error path, the JSON-exception path and even for a null response. For the network error in entrygoster the activity finishes anyway. I still reset the state there, so the flag never claims a send is running when it is not.

Calling yorumGonderimiBitir from entrygoster also runs on the first load and on any reload that no comment started. It only sets the flag to false and enables the button, so in those cases it changes nothing. The button is found in onCreate before entrygoster is first called, so the field is set by the time any callback can run.

The third point is the keyboard. When the send starts I close it with InputMethodManager.hideSoftInputFromWindow, using the reply box's window token. Otherwise the dialog, and later the reloaded list, sit behind the keyboard. That needs Context and InputMethodManager imports. Both come from the platform the file already builds on. I guard against a null service, since getSystemService can return null.

The fourth point is where the user lands. parseJsonFeed clears the adapter, refills yorumItems and calls notifyDataSetChanged, and the list view then shows from the top. After a post, the new comment is probably the last row. The first row is the entry itself, and the comments probably follow oldest first, though that ordering comes from the server and still has to be checked. So, after notifyDataSetChanged, if yorumGonderiliyor is still true and the list is not empty, I call listView.setSelection(yorumItems.size() - 1). This works because parseJsonFeed runs inside entrygoster's try before the state is reset. The flag is still true exactly on the reload that a comment started, and I need no second flag. I did not put the scroll in yorumEkle's success branch, because at that moment the old rows are still in the list.

Take an example. Say the box holds "  merhaba " and the reload returns the entry plus three comments, four rows in all. Today, "merhaba" is posted, the dialog stays until the reload ends, the list shows four rows from the top and the keyboard may still be open. With the change, "merhaba" is posted in the same way and the button is disabled at once. The keyboard closes, and after the reload the list is set to position 3, the fourth row. Then the button is enabled again. With "   " in the box, today an empty entry is posted behind a "yorum ekleniyor..." dialog. With the change the field shows "yorum boş olamaz.", no dialog opens and nothing is sent.

There are some edge cases. If the reload answers with error set to true, the toast appears and parseJsonFeed is never called, so there is no scroll, but the state still ends. If a row lacks a key, parseJsonFeed throws out of the loop into the catch. The later reset still runs, because it sits outside the try. For a logged-out user the reply row is hidden, so yorumEkle is never reached and the flag stays false. The isEmpty guard keeps setSelection away from an empty list.

The empty check comes after the repeat check and before the dialog. A rejected empty comment therefore never enters the sending state, never disables the button and never touches pDialog. Nothing sent to the server changes, because the parameter names and the endpoint stay as they are. The only difference is that an empty entry is no longer sent at all.

Some comments need mending. The success-path comment in yorumEkle now says that the reload also ends the sending state. The new fields and helpers carry their own doc comments in the file's style. The pDialog comment still holds, and the last flow to finish still closes it. With the repeat guard in place, only one posting dialog can exist at a time.

A test should pin several things down. Whitespace-only input sends no request and sets an error on the field. A second call to yorumEkle while a send is running queues nothing more. The button is disabled from the start of a send until either a failure callback or the end of the reload. After a successful post with n rows, the list is selected at n - 1, but a first load leaves it at the top. Each failure path must leave the button enabled and the flag cleared.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,16 @@
 	private List<YorumItem> yorumItems;
 	private String entry_id;
 	/**
+	 * The send button, kept so it can be disabled while a comment is on its way.
+	 */
+	private Button yorum_gonder;
+	/**
+	 * True from the moment a comment is sent until the reload that follows it has ended, or until
+	 * the post fails. A second tap in that window is ignored, so one comment is never posted twice
+	 * and no second posting dialog replaces the first in pDialog.
+	 */
+	private boolean yorumGonderiliyor;
+	/**
 	 * Stays null unless a user is logged in, and in that case the reply box that would send it is
 	 * hidden.
 	 */
@@ -116,7 +128,7 @@
 		}
 
 		final EditText yorum_yanit = (EditText) findViewById(R.id.yorum_yanit);
-		Button yorum_gonder = (Button) findViewById(R.id.yorum_gonder);
+		yorum_gonder = (Button) findViewById(R.id.yorum_gonder);
 		yorum_gonder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,11 +164,15 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever the outcome, a comment that started this reload is now finished. On the
+				// first load nothing was being sent and this changes nothing.
+				yorumGonderimiBitir();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideDialog();
+				yorumGonderimiBitir();
 				// The retry screen gets a marker and the entry_id so it can come back to this
 				// entry. This activity then finishes.
 				Intent i = new Intent(getApplicationContext(), NoInternetActivity.class);
@@ -198,11 +214,30 @@
 			yorumItems.add(item);
 		}
 		listAdapter.notifyDataSetChanged();
+
+		// After a posted comment the reload lands the user on the last row, where the new comment
+		// is listed, instead of leaving the list at the top. The sending state is still set here
+		// because entrygoster ends it only after this method returns.
+		if (yorumGonderiliyor && !yorumItems.isEmpty()) {
+			listView.setSelection(yorumItems.size() - 1);
+		}
 	}
 
 	private void yorumEkle(final EditText yorum_yanit) {
+		// A tap while the previous comment is still being sent or reloaded is ignored.
+		if (yorumGonderiliyor) {
+			return;
+		}
 		// Trimmed before sending, so "  merhaba " is posted as "merhaba".
 		final String entry = yorum_yanit.getText().toString().trim();
+		// A box that holds only spaces is not sent. The text stays as typed so the user can fix it,
+		// and no dialog is opened.
+		if (entry.isEmpty()) {
+			yorum_yanit.setError("yorum boş olamaz.");
+			yorum_yanit.requestFocus();
+			return;
+		}
+		yorumGonderimiBasladi(yorum_yanit);
 		pDialog = ProgressDialog.show(EntryWithCommentsActivity.this, null, "yorum ekleniyor...", true);
 
 		StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -213,21 +248,24 @@
 					JSONObject jObj = new JSONObject(response);
 					Log.d(TAG, jObj.toString());
 					boolean error = jObj.getBoolean("error");
-					// On success the dialog stays up. entrygoster runs next, and its callbacks
-					// dismiss the dialog when the reload ends.
+					// On success the dialog stays up and the sending state stays set. entrygoster
+					// runs next, and its callbacks dismiss the dialog and end the sending state
+					// when the reload ends.
 					if (!error) {
 						// yorum eklendi: kutuyu bosalt, listeyi yenile
 						yorum_yanit.setText("");
 						entrygoster();
 					} else {
-						// Only the failure paths close the dialog here, because the success path
-						// hands that job to the reload.
+						// Only the failure paths close the dialog and end the sending state here,
+						// because the success path hands that job to the reload.
 						hideDialog();
+						yorumGonderimiBitir();
 						String message = jObj.getString("error_msg");
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					hideDialog();
+					yorumGonderimiBitir();
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(),
 							"Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -237,6 +275,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				hideDialog();
+				yorumGonderimiBitir();
 				Log.e(TAG, "Yorum Error: " + error.getMessage());
 				Toast.makeText(getApplicationContext(), "tekrar dene.", Toast.LENGTH_LONG).show();
 			}
@@ -265,6 +304,28 @@
 	private void hideDialog() {
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+	}
+
+	/**
+	 * Puts the screen into the sending state. The send button is disabled, and the keyboard is
+	 * closed so the dialog and, later, the reloaded list are not hidden behind it.
+	 */
+	private void yorumGonderimiBasladi(EditText yorum_yanit) {
+		yorumGonderiliyor = true;
+		yorum_gonder.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(yorum_yanit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Leaves the sending state and enables the send button again. Safe to call when nothing was
+	 * being sent, as on the first load or a reload that no comment started.
+	 */
+	private void yorumGonderimiBitir() {
+		yorumGonderiliyor = false;
+		yorum_gonder.setEnabled(true);
 	}
 
 	@Override
